The web screen's title bar always follows whatever title the loaded page reports, so a host that wants its own heading sees it overwritten. Let the host keep a title of its own choice and return to page titles later. Screens that don't ask for this must behave as today.

Today `onReceivedTitle` writes every page title that does not start with "http" straight into `mTitleView`. A host could set text on the view itself, but the next title callback would replace it, because nothing records that the host wants its own heading. The class needs to remember that choice and consult it whenever a page title arrives.

I keep two values: the host's title and the last page title that passed the "http" check. A small setter stores the first and refreshes the view, and the callback stores the second and refreshes the same way. I could add another parameter to `onCreate`, next to `showCloseButton`, but that would fix the choice at startup and give no way back to page titles. Filtering titles through `customWebChromeClient` doesn't help either, since it is only told about a title after the view has been written.

Suppose the host picks "Help" and the page reports "Checkout". At present the bar ends up showing "Checkout"; with the new lines it stays on "Help", while "Checkout" is remembered. Passing null then brings "Checkout" back without a reload. With no host title, "Checkout" is shown exactly as now. A title such as "http status" is still skipped, so it is neither shown nor remembered. The custom client must keep receiving page titles even while the host's title is displayed, because it may use them for something other than the bar.

If null is passed before any page title has been accepted, the bar becomes empty, which is better than keeping a heading the host has withdrawn. The setter can only update a view that has already been looked up, so its comment asks for a call after `onCreate`. The header comment also needs to mention the exception. A test should pin down the "Help" and "Checkout" sequence, the return to page titles through null, and the unchanged forwarding to the custom client.

@@ -2,7 +2,8 @@
  * Sets up a web page screen for a host activity. onCreate inflates the layout, looks up the title
  * bar views only for the default layout, hands the WVJBWebView to a lazily built WebViewManager,
  * and installs its own WebChromeClient and back handler. The chrome client feeds the page title
- * and load progress into the title bar. It passes titles, file choosing and permission requests on
+ * (unless setFixedTitle replaces it) and load progress into the title bar. It passes titles, file
+ * choosing and permission requests on
  * to an optional custom client or to overridable methods. Back presses, the back icon and the
  * close text all end in clickBack or exit, which subclasses may override. onCreate must run before
  * clickBack, because mWebView is set there.
@@ -49,6 +50,22 @@
 
     private var customWebChromeClient: WebChromeClient? = null
 
+    private var mFixedTitle: String? = null
+    private var mPageTitle: String? = null
+
+    /**
+     * Shows this text in the title bar in place of the page titles; null goes back to the last page
+     * title. Call it after onCreate, which looks up the title view.
+     */
+    fun setFixedTitle(title: String?) {
+        mFixedTitle = title
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        mTitleView?.text = mFixedTitle ?: mPageTitle
+    }
+
     @JvmOverloads
     fun onCreate(extraKey: String, url: String, hideTitle: Boolean = false, layoutId: Int = R.layout.activity_webview,
         appStoreCountry: String = "", showCloseButton: Boolean = true) {
@@ -156,7 +173,8 @@
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
             if (!title.startsWith("http")) {
-                mTitleView?.text = title
+                mPageTitle = title
+                updateTitle()
                 customWebChromeClient?.onReceivedTitle(view, title)
             }
         }
